The parallax footer's spring-back behaves poorly. When the finger lifts, the footer always takes the animator's default time to drop back, whether it was pulled a few pixels or several hundred. If the user starts dragging again while it is still dropping, the running animation keeps overwriting the height, and the footer jumps away from the finger. If the footer leaves the window mid-animation, the animation keeps reaching for a parent that is gone and can crash.

The release should settle in a time that suits how far it was pulled. A new drag should take over cleanly from a spring-back in progress. Detaching should stop any animation safely.

Today stopScroll builds a ValueAnimator with ofFloat() and no values, then adds an update listener that pushes each animated value into setHeadHeight. It also adds an AnimatorListenerAdapter with an empty body, sets the values to run from mHeight down to 0, and starts the animator. Nothing keeps a reference to that animator. It has no duration, so it uses the platform default of 300ms. It has no interpolator, so it uses the platform default accelerate–decelerate curve. The velocity argument v is ignored.

Because nobody holds the animator, nobody can stop it. That is the root of two separate faults.

The first fault appears when a drag resumes during the spring-back. scrollOffset reads mHeight, damps the new delta with exp(-mHeight / 400), and writes the result through setHeadHeight. The animator writes through the same method on every frame. Suppose the footer was released and the animator has brought it down to 200px, and the user drags up by 10px, so dy is -10. The factor is e^-0.5, about 0.607, so scrollOffset stores (int)(200 + 6.07) = 206. On the very next frame the animator writes its own, smaller value, and the drag is lost. The two keep taking turns until the animation ends, so the footer stutters under the finger. With the new code, scrollOffset first cancels the running release. The 206 then holds, and later drags build on it the way they would on a footer at rest.

The second fault is detachment. setHeadHeight relies on getLayoutParams() and on the parent being a CustomerRefreshLayout, as its own comment says. Once the view is detached, getParent() returns null. Casting null to CustomerRefreshLayout succeeds, and the call to changeTargetY then throws a NullPointerException from inside an animation frame. A view detached in the middle of a spring-back is an ordinary event, for example when a screen is torn down right after a release. Cancelling the release in onDetachedFromWindow closes this off. Cancelling does not call the update listener again, so setHeadHeight never runs against a missing parent.

I could guard setHeadHeight itself against a missing parent. That would hide the symptom and leave an orphaned animator spinning to no purpose. The parent contract stated in the comment is right; the trouble is an animation that outlives it. Stopping the animation where the view's lifetime ends is the narrower fix, and it leaves the drag path's expectations unchanged.

I keep the animator in a field and add a small helper, cancelRelease. The helper clears the field before calling cancel, so the end callback that fires during cancel finds nothing left to clear. The end listener clears the field only if it still points at the animator that is ending. That way a stale callback cannot null out a newer release that stopScroll has just started. stopScroll also calls cancelRelease first, so two releases in a row cannot run side by side.

For timing, I tie the duration to the distance instead of using a flat 300ms. I use one millisecond per pixel of height, held between 150ms and 400ms. A footer released at 80px now takes 150ms instead of 300ms. One released at 300px takes 300ms, as before. One released at 600px takes 400ms instead of 300ms, so a deep pull no longer snaps back faster than its size suggests. I switch to a DecelerateInterpolator because a spring-back reads best when it starts fast and eases into zero. The default curve starts slowly, which feels like a lag after the finger lifts.

I looked at using v to shape the animation. Its units and sign are not defined here, and scrollOffset already takes its direction from dy, so guessing a scale for v would add behaviour nobody can check. It stays unused.

When mHeight is already zero or less at release, the present code runs a 300ms animation from 0 to 0 that writes the same value again and again. Now stopScroll writes zero once and returns. The layout and the parent offset end in the same state, just without the empty animation.

setHeadHeight changes params.height in place. That does not by itself schedule a layout pass. Today the resize on each frame probably only lands if changeTargetY happens to trigger one in the parent. I add requestLayout after the height is written, so every drag step and every animation frame actually resizes the footer. The order of the stored height and the parent call stays as it is. I also extend the header comment to say that a drag or detaching stops a running spring-back.

A test should pin down several things. Calling stopScroll and then scrollOffset before the animation ends must leave mHeight at the value scrollOffset computed, with no later frame overwriting it. Detaching during a release must throw nothing, and the release must end. Releases from 80px, 300px and 600px must get durations of 150ms, 300ms and 400ms. A release from zero must set the height to zero without starting an animator. A second stopScroll during a first must leave exactly one animator running.

@@ -2,16 +2,19 @@
  * Makes a footer whose height follows an upward drag and springs back to zero on release.
  * scrollOffset damps each drag delta and passes the new height to setHeadHeight, which stores it,
  * writes it into the layout height and asks the parent to shift its target up by that amount.
- * stopScroll animates the same path down to zero.
+ * stopScroll animates the same path down to zero, taking longer for deeper pulls; a new drag or
+ * detaching from the window stops a spring-back that is still running.
  */
 package com.evdetia.customer.ticket.widget.refresh;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdetia.common.widget.swiper.OnRequestListener;
 import com.evdetia.common.widget.swiper.SwipeView;
@@ -23,6 +26,17 @@
      */
     private float mHeight;
 
+    /**
+     * Shortest and longest time, in milliseconds, the footer takes to spring back to zero.
+     */
+    private static final long MIN_RELEASE_DURATION = 150;
+    private static final long MAX_RELEASE_DURATION = 400;
+
+    /**
+     * Spring-back animation started by stopScroll, or null when the footer is not animating.
+     */
+    private ValueAnimator mReleaseAnimator;
+
     public CustomerParallaxFooter(Context context) {
         super(context);
     }
@@ -33,6 +47,8 @@
 
     @Override
     public float scrollOffset(float dx, int dy) {
+        // A new drag takes over from a running spring-back so the two do not fight over mHeight
+        cancelRelease();
         // Damp the pull the taller the footer already is
         double exp = Math.exp(-mHeight / 400);
         // An upward drag gives negative dy, so -dy adds height, and the result is clamped at zero.
@@ -43,12 +59,35 @@
 
     @Override
     public void stopScroll(float v) {
-        ValueAnimator animator = ValueAnimator.ofFloat();
+        cancelRelease();
+        if (mHeight <= 0) {
+            setHeadHeight(0);
+            return;
+        }
+        // Shorter pulls settle faster: one millisecond per pixel, kept between the two bounds.
+        long duration = (long) Math.min(MAX_RELEASE_DURATION, Math.max(MIN_RELEASE_DURATION, mHeight));
+        ValueAnimator animator = ValueAnimator.ofFloat(mHeight, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> CustomerParallaxFooter.this.setHeadHeight((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReleaseAnimator == animation) {
+                    mReleaseAnimator = null;
+                }
+            }
         });
-        animator.setFloatValues(mHeight, 0);
+        mReleaseAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRelease() {
+        if (mReleaseAnimator != null) {
+            ValueAnimator animator = mReleaseAnimator;
+            mReleaseAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setHeadHeight(float v) {
@@ -57,8 +96,17 @@
         // these params and the cast below to work.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = (int) mHeight;
+        // Changing the params in place does not schedule a layout pass by itself
+        requestLayout();
         ((CustomerRefreshLayout) getParent()).changeTargetY(-mHeight);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every animation frame reaches the parent, so stop the spring-back once the footer leaves
+        cancelRelease();
+        super.onDetachedFromWindow();
     }
 
     @Override
